Once a gift flight starts, nothing can stop it. When the gift layout is torn down, for example when it leaves the window or the room is closed, every flight in the air keeps running to the end of its own duration. Each one keeps its view and container alive, keeps calling the per-frame callback, and posts a late removal. The layout needs one call that stops every flight at once, takes every gift view out of its container right away, and brings the running count back to zero. Flights must still be startable afterwards.

Today the helper launches each flight and then forgets about it. `startAnim` adds the view to the parent, picks a path and hands everything to `createPropertyAnimation`. That method builds a `ValueAnimator` (an `ObjectAnimator` on API 21 and later), attaches an update listener and an end listener, and calls `start()`. None of those objects is stored anywhere. The only trace a flight leaves in the helper is `mInAnimationCount`, which its listener raises on start and lowers on end.

The cleanup at the end of a flight is also deferred. `onAnimationEnd` posts a runnable to `mHandler`, which is bound to the main looper, and that runnable calls `parent.removeView(targetView)` later. So at any moment the container can hold views the helper cannot reach. Some are still flying. Others have landed and are waiting for their posted removal.

Nothing can act on those views from outside. When the layout goes away, each animator keeps ticking until `mDuration + timeOffset` has passed. Through the update listener it keeps calling `mCallback.OnAnim`, so the layout keeps scaling and fading views no one can see. The animators are referenced by the animation handler while they run, so the views, the container and the callback stay reachable until the last flight ends. The count also stays above zero until then, so anything that limits flights by it sees phantom traffic.

What I want is a public `cancelAll()` that the layout can call, for instance from its detach hook. The layout already owns the helper and asks it for the count, so one more call on the same object fits. The method needs to stop every running animator, drop every removal that is queued on the handler, remove every gift view it added synchronously, and leave the count at zero. The path cache and the shared random stay as they are, so the next `startAnim` behaves exactly as it does today.

To do that the helper has to remember two things. The first is the animators that are running. The second is the views it has put into a container and not yet taken out. I keep them in two lists rather than one map from animator to view, for two reasons. A view outlives its animator by one posted message, the gap between `onAnimationEnd` and the removal runnable, and a cancel that falls into that gap must still remove the view. Also, the unused alternative in `createAnimation` has no `Animator` at all, yet its view is still added by `startAnim`. Tracking the view from the moment it is added covers both flight styles and the pending-removal gap.

So `startAnim` records the view in `mFlyingViews` right after `addView`. `createPropertyAnimation` records the animator in `mRunningAnimators` just before `start()`, so it is tracked before any listener can fire. The end listener takes the animator off that list. The two identical removal runnables, one in each flight style, become a single private `postRemoval`. It performs the same guarded `removeView` inside the same try and catch, and then also drops the view from `mFlyingViews`. Merging them is more than tidying. The bookkeeping has to live in exactly one place, or one flight style would leak entries in the list.

The order of steps inside `cancelAll` matters. First I copy the view list and clear it, then call `clearAnimation()` on each view. That ends any view `Animation` from the alternative style, and is a no-op for views moved by translation properties. Next I copy and clear the animator list and `cancel()` each animator. Cancelling runs the existing end listener. That listener removes the animator from a list that is already empty, lowers the count and posts a removal. The copies keep both loops safe from those changes. Only after that do I call `mHandler.removeCallbacksAndMessages(null)`, which throws away every removal just posted and every one that was already queued. The handler is created by the helper and used only for these removals, so the null token removes nothing that belongs to anyone else. Last, I remove each copied view from its current parent.

For that last step I read `view.getParent()` and check that it is a `ViewGroup`, rather than storing the parent. `startAnim` always adds the view to the parent it is given, so the current parent is that container. If something else already detached the view, the parent is null and I skip it. That needs an import of `android.view.ViewParent`. I wrap the removal in the same try and catch with `printStackTrace` that the posted runnable uses, to stay in the file's style.

The count is lowered by the end listener of each cancelled animator, so in the normal case it is already zero when the loop finishes. I still set `mInAnimationCount` to zero after the cancels. At that point every flight the helper knows of has ended, and I don't want the layout's throttling to be at the mercy of listener ordering on older platform versions. That is correct only because nothing is left running. I'll say so in a comment and update the field's doc comment, which currently says only that the count is raised on start and lowered on end.

Threading needs stating. The animators were started on the main thread, and the lists are plain `ArrayList`s touched from listeners and from the posted runnable, which all run on the main looper. So `cancelAll` must be called on the main thread too, and its doc says so. I am not making the lists concurrent. Every access already happens on one thread, and a concurrent list would suggest a guarantee the animators themselves don't give.

Here is an example. Say three flights were started, two are still in the air, and one ended a moment ago with its removal runnable still queued. Today `getInAnimationCount()` reports 2. The container holds three gift views, and calling anything on the helper changes none of that. The two flights keep calling `OnAnim` until their durations run out. With the change, a call to `cancelAll()` leaves the count at 0, takes all three views out of the container before it returns, and leaves nothing queued on the handler. The views are out of the container before the method returns, not one message later.

A second case is `cancelAll()` with no flights at all. Both lists are empty, the loops do nothing, `removeCallbacksAndMessages` has nothing to drop, and the count is set to the 0 it already held. Calling it twice in a row is therefore harmless. A `startAnim` after a cancel adds the view, grows or reuses the path cache just as before, and tracks the new flight in the now-empty lists.

Other parts follow from this. The class header comment gains a sentence about stopping all flights. The doc comment on `createAnimation` notes that its flights are stopped through `clearAnimation`. The comment above the end listener's decrement stays true, because the count still drops before the posted removal runs. The normal path does not change in any way a caller sees. Each flight still removes its view through a posted runnable on the main looper, still lowers the count at once, and still uses the same duration, interpolator and callback. The layout's existing calls to the constructor, `setFlyGiftAnimCallback`, `getRandom`, `startAnim` and `getInAnimationCount` compile and behave as they do now.

A test should check that after a few `startAnim` calls into a test container, `cancelAll()` leaves the container without those children and `getInAnimationCount()` at 0. It should also check that no `OnAnim` call arrives after the cancel. It should cover a view whose flight ended but whose posted removal had not run yet, which must also be gone right after the cancel. Finally, it should check that a flight started after the cancel runs to its end and removes its own view as usual.

@@ -4,7 +4,8 @@
  * the sizes. The first ten paths are created fresh and kept, and later flights reuse a random kept
  * path. Each flight's duration is the base duration shifted by a random offset. A counter tracks
  * running property animations, and a callback receives each frame's progress so the caller can
- * scale or fade the view.
+ * scale or fade the view. All flights can be stopped at once, which removes their views from the
+ * container right away, for example when the container leaves the window.
  */
 package com.dallevex.niko.livingroom.widget.flygift;
 
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.Transformation;
@@ -43,9 +45,20 @@
     private final List<Path> mPathCache = new ArrayList<>(MAX_PATH_CACHE);
     /**
      * Incremented when a property animation starts and decremented when it ends, so callers can
-     * limit how many flights run at once.
+     * limit how many flights run at once. Set back to zero when all flights are cancelled.
      */
     private final AtomicInteger mInAnimationCount = new AtomicInteger(0);
+    /**
+     * Animators of flights that have been started and have not ended yet, so they can be
+     * cancelled together. Only touched on the main thread.
+     */
+    private final List<Animator> mRunningAnimators = new ArrayList<>();
+    /**
+     * Views added to a container by {@link #startAnim} and not removed from it yet, including
+     * views whose flight has ended but whose posted removal has not run. Only touched on the main
+     * thread.
+     */
+    private final List<View> mFlyingViews = new ArrayList<>();
 
     private FlyGiftAnimCallBack mCallback;
 
@@ -97,6 +110,7 @@
         // The view is attached at the target size before any path is chosen, so it is visible at
         // its untranslated position until the animator's first frame.
         parent.addView(targetView, new ViewGroup.LayoutParams(mTargetWidth, mTargetHeight));
+        mFlyingViews.add(targetView);
 
         Path path;
         if (mPathCache.size() < MAX_PATH_CACHE) {
@@ -118,6 +132,44 @@
      */
     public int getInAnimationCount() {
         return mInAnimationCount.get();
+    }
+
+    /**
+     * Stops every flight at once and removes its view from the container right away. Removals
+     * already posted for finished flights are dropped and done here instead, so no view is left
+     * behind and no progress callback arrives afterwards. The running count is zero afterwards.
+     * The path cache is kept, and new flights may be started again. Must be called on the main
+     * thread.
+     */
+    public void cancelAll() {
+        List<View> views = new ArrayList<>(mFlyingViews);
+        mFlyingViews.clear();
+        // Ends view animations of the alternative flight style; their posted removals are dropped
+        // below together with the others.
+        for (View view : views) {
+            view.clearAnimation();
+        }
+        // Cancelling runs each animator's end listener, which takes it off the list, lowers the
+        // count and posts a removal; the copy keeps the loop safe from those changes.
+        List<Animator> animators = new ArrayList<>(mRunningAnimators);
+        mRunningAnimators.clear();
+        for (Animator animator : animators) {
+            animator.cancel();
+        }
+        // The handler only carries view removals, so dropping everything on it is safe.
+        mHandler.removeCallbacksAndMessages(null);
+        // Every tracked flight has ended by now, so nothing is left running.
+        mInAnimationCount.set(0);
+        for (View view : views) {
+            ViewParent viewParent = view.getParent();
+            if (viewParent instanceof ViewGroup) {
+                try {
+                    ((ViewGroup) viewParent).removeView(view);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
 
@@ -168,33 +220,26 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                mRunningAnimators.remove(animation);
                 // Posted rather than run inline, so the removal happens on the main looper after
                 // this end callback returns.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            if (parent != null && targetView != null) {
-                                parent.removeView(targetView);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                postRemoval(targetView, parent);
                 // Decremented at once, so the count can drop before the posted removal has run.
                 mInAnimationCount.getAndDecrement();
             }
         });
         valueAnimator.setDuration(mDuration + timeOffset);
         valueAnimator.setInterpolator(new LinearInterpolator());
+        // Tracked before starting, so the animator can be cancelled from the first frame on.
+        mRunningAnimators.add(valueAnimator);
         valueAnimator.start();
 
     }
 
     /**
      * Alternative that uses a view Animation with a matrix instead of translation properties;
-     * unlike the property path, it leaves the running count unchanged.
+     * unlike the property path, it leaves the running count unchanged. Cancelling all flights stops
+     * it through clearAnimation on the tracked view.
      */
     private void createAnimation(final View targetView, final ViewGroup parent,
                                  final Path path, int timeOffset) {
@@ -208,18 +253,7 @@
 
             @Override
             public void onAnimationEnd(final Animation animation) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            if (parent != null && targetView != null) {
-                                parent.removeView(targetView);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                postRemoval(targetView, parent);
             }
 
             @Override
@@ -228,6 +262,27 @@
             }
         });
         targetView.startAnimation(animation);
+    }
+
+    /**
+     * Posts the removal of a finished view to the main looper, so it runs after the end callback
+     * that triggered it has returned. The view stays tracked until the removal runs, so cancelling
+     * all flights in between still removes it.
+     */
+    private void postRemoval(final View targetView, final ViewGroup parent) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (parent != null && targetView != null) {
+                        parent.removeView(targetView);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                mFlyingViews.remove(targetView);
+            }
+        });
     }
 
     public interface FlyGiftAnimCallBack {
